An app that extends this receiver has no say in the notification a scheduled alarm produces. As soon as one is built it is handed over for display, so a subclass cannot change its flags or hold it back when, say, the user is already on the relevant screen. It is not told afterwards either. Let a subclass adjust, replace or withhold the built notification, with the incoming intent and tag at hand, and learn when the hand-over has completed. Receivers that do not opt in must behave exactly as they do now.

Today handleReceive goes straight from building to handing over. It calls alarmNotification.b(context), checks the result for null, and immediately calls alarmNotification.a(context, tag, notification). The Notification lives only in a local variable between those two calls, so nothing outside the method can touch it. The class is public and can be extended, yet the one object a host app would care about never leaves this method except to go back to the alarm object.

A subclass can override handleReceive itself, since it is public, but that is all or nothing. It can skip the super call and lose the notification, or make the call and accept whatever is built. To change one flag it would have to repeat the sequence with its own calls on the alarm object, which ties app code to short internal names that it should not depend on. The need is for a narrow opening inside the existing sequence, not for a copy of the sequence.

I therefore add two protected methods. onNotificationReady runs after a non-null Notification is built and returns the one to use; its default returns its argument. onNotificationHandedOver runs after the call to a returns, and its default body is empty. Both are protected because they are meant for subclasses, while outside callers keep using handleReceive with the same signature and the same void return.

I considered a listener registered on the receiver, but a receiver declared in the manifest is instantiated by the platform, so there is no convenient moment for an app to attach one short of static state. Overriding fits how receivers are already customised. I also considered a boolean veto in place of a returned Notification. That would cover withholding but not replacing, and replacing matters when an app prefers to build a fresh Notification over mutating the one it receives. A nullable return covers keeping, editing, replacing and withholding in one method, and null already means "nothing to hand over" in this code.

Take an alarm that builds a Notification n with the tag "promo". Under the present lines, a(context, "promo", n) is called whatever the subclass wants. Under the new lines a plain receiver gets n back from the default method and makes the same call with the same three arguments. If a subclass returns null, the second null check fails, a is never called and the completion method does not run. If it returns another object m, then a receives m, and so does onNotificationHandedOver.

The null cases need care. When b returns null, I do not want to ask a subclass about a notification that does not exist, so the first check guards the call to onNotificationReady and the second decides on the hand-over. The tag is still passed along unchecked, and the documentation of both methods says that it may be null. A withheld notification is simply dropped: nothing here reschedules it, and the comment says so, because an app might otherwise assume it will come back later.

The completion method is deliberately named after the hand-over and not after display. All this method knows is that a returned normally; whether the system then shows anything depends on things outside it, such as the user's notification settings. If a throws, the completion method is skipped and the exception travels on as it does now. It is separate from onNotificationReady because returning a Notification there only states an intention, so counting at that point would include hand-overs that fail.

Subclass code now runs inside handleReceive, and onReceive makes that call between startMeasure and stopMeasure. Time spent in an override is therefore counted in the measured time, and an exception from one skips stopMeasure just as any other exception from handleReceive does. I keep that behaviour and mention it in the existing comment, since adding a finally would be a separate decision. The method documentation also asks for short work, because onReceive normally runs on the main thread. It still has to be checked that the Keep annotation's shrinker rules cover protected members, or overrides could stop matching in a shrunk build.

Tests should pin down the default first: a plain receiver calls a exactly once with the built Notification and the tag. Then come subclasses that return null, a different object, and the same object with a changed flag, each checked against what a receives. Two more cases matter: neither method runs when b returns null, and the completion method runs after a and not when a throws. It also has to be checked whether a does any bookkeeping beyond display, since withholding skips all of it.

@@ -1,9 +1,10 @@
 /*
  * Broadcast receiver that, while DexBridge reports the com.batch SDK enabled, times a call to
  * handleReceive. handleReceive reads an object and a tag from the incoming Intent through c's
- * static methods. It builds a Notification from that object and the Context and hands the context,
- * tag and Notification back to the object. Construction and each onReceive are bracketed by Logger
- * output and StartTimeStats start and stop calls.
+ * static methods. It builds a Notification from that object and the Context, lets a subclass adjust
+ * or withhold it, and hands the context, tag and resulting Notification back to the object. The
+ * subclass is told once that hand-over is done. Construction and each onReceive are bracketed by
+ * Logger output and StartTimeStats start and stop calls.
  */
 package com.batch.android;
 
@@ -30,8 +31,9 @@
 
     /**
      * A null context or intent makes this a no-op. A null object from c.a or a null Notification
-     * also ends it without calling a. The tag from c.b is not checked for null before it is passed
-     * on.
+     * also ends it without calling a. A built Notification first goes through onNotificationReady,
+     * which may return null to withhold it. Once a has returned, onNotificationHandedOver is
+     * called. The tag from c.b is not checked for null before it is passed on.
      */
     public void handleReceive(Context context, Intent intent) {
         if (intent != null && context != null) {
@@ -40,7 +42,12 @@
             if (alarmNotification != null) {
                 Notification notification = alarmNotification.b(context);
                 if (notification != null) {
+                    notification = onNotificationReady(context, intent, tag, notification);
+                }
+                // Null here means either that nothing was built or that a subclass withheld it.
+                if (notification != null) {
                     alarmNotification.a(context, tag, notification);
+                    onNotificationHandedOver(context, tag, notification);
                 }
             }
         }
@@ -61,6 +68,26 @@
         return StartTimeStats.getInstance();
     }
 
+    /**
+     * Called with each Notification that was built, before it is handed over. Override it to adjust
+     * the given Notification, to return another one in its place, or to return null to withhold it.
+     * A withheld Notification is dropped and not scheduled again. The tag may be null.
+     *
+     * This normally runs on the main thread as part of onReceive, so keep the work short.
+     */
+    protected Notification onNotificationReady(Context context, Intent intent, String tag, Notification notification) {
+        return notification;
+    }
+
+    /**
+     * Called after the Notification returned by onNotificationReady has been handed over without an
+     * exception. It does not tell whether the system actually shows it. The tag may be null.
+     *
+     * The default does nothing.
+     */
+    protected void onNotificationHandedOver(Context context, String tag, Notification notification) {
+    }
+
     @Override
 //    SafeDK: Execution Logging
     public void onReceive(Context context, Intent intent) {
@@ -73,8 +100,9 @@
         LocationBridge.monitorLocationAccess("com.batch", intent, "onReceive");
         StartTimeStats startTimeStats = StartTimeStats.getInstance();
         startTimeStats.startMeasure("com.batch", "Lcom/batch/android/AlarmNotificationBroadcastReceiver;->onReceive(Landroid/content/Context;Landroid/content/Intent;)V");
-        // No try/finally surrounds this call, so an exception from handleReceive skips the
-        // stopMeasure below.
+        // No try/finally surrounds this call, so an exception from handleReceive, or from a subclass
+        // method it calls, skips the stopMeasure below. Time spent in those subclass methods is
+        // part of the measure.
         handleReceive(context, intent);
         startTimeStats.stopMeasure("Lcom/batch/android/AlarmNotificationBroadcastReceiver;->onReceive(Landroid/content/Context;Landroid/content/Intent;)V");
     }
